The mailbox statistics keep TotalItemSize and TotalDeletedItemSize only as the raw text the service sends, such as "1.5 MB (1,572,864 bytes)". Callers that want to compare, sort or sum sizes must parse that text themselves. Expose both sizes as plain byte counts too.

The constructor copies TotalItemSize and TotalDeletedItemSize from the SoapObject as the SoapPrimitive's text and never interprets them. That suits display, and the statistics screen puts those strings straight into its list. But the text mixes a rounded human unit with the exact byte count in parentheses, so anything numeric has to redo the parsing. Each caller would probably do it slightly differently.

I keep the String fields exactly as they are, because the screen and the serialized form rely on them. Beside them I add two read-only accessors that return a long, with -1 when no count can be found. Parsing in the constructor into new fields would change the serialized shape of a class with a fixed serialVersionUID, so deriving the value on demand is the safer choice. A single private helper does the parsing. It takes the last '(' and the following "bytes", then keeps only the digits between them. This way "1,572,864", "1.572.864" or a space-grouped number all read the same, whatever separator the server locale uses.

Edge cases: a null field, which happens when the property was missing or not a primitive, gives -1. So does text with no parentheses, such as "Unlimited" or "0 B", and text whose parentheses hold no digits. A digit run too long for a long would make Long.parseLong throw, so I catch NumberFormatException and also return -1 instead of letting the accessor throw. I also add a short comment on the two size fields that points to the new accessors and states that the text itself is unchanged.

Examples: with TotalItemSize "1.5 MB (1,572,864 bytes)", today the only result is that string. After the change the field still holds the same string, and getTotalItemSizeBytes() returns 1572864. With TotalDeletedItemSize null, getTotalDeletedItemSizeBytes() returns -1. A test should pin down the comma-grouped case, a dot-grouped case, "Unlimited", null and an over-long digit run.

@@ -36,6 +36,10 @@
 	public String LastLogonTime;
 	public String LastLoggedOnUserAccount;
 	public String LastLogoffTime;
+	/**
+	 * Sizes are kept as sent, e.g. "1.5 MB (1,572,864 bytes)"; the byte count in parentheses is
+	 * available from getTotalItemSizeBytes and getTotalDeletedItemSizeBytes.
+	 */
 	public String TotalItemSize;
 	public String TotalDeletedItemSize;
 	public String OriginatingServer;
@@ -164,4 +168,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Byte counts parsed from the size texts; -1 when the text is missing or carries no count.
+	 */
+	public long getTotalItemSizeBytes() {
+		return parseSizeBytes(TotalItemSize);
+	}
+
+	public long getTotalDeletedItemSizeBytes() {
+		return parseSizeBytes(TotalDeletedItemSize);
+	}
+
+	private static long parseSizeBytes(final String size) {
+		if (size == null) {
+			return -1;
+		}
+		final int open = size.lastIndexOf('(');
+		final int end = size.indexOf("bytes", open + 1);
+		if (open < 0 || end < 0) {
+			return -1;
+		}
+		// Group separators differ by server locale, so only the digits are kept.
+		final String digits = size.substring(open + 1, end).replaceAll("[^0-9]", "");
+		try {
+			return digits.isEmpty() ? -1 : Long.parseLong(digits);
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
+	}
 }
